The eSIM install screen leans on scope functions where plain statements would do. An anonymous `it` stands in turn for the binding, the matching id, the view and the context, and one setup function mixes the user details, the QR code and the delayed confirmation dialog under nested null checks. That makes it hard to see which steps depend on which value. Please make this code read straight down, with named values and one job per function. What the user sees, the timing of the dialog, the analytics event and the shown-once flag must all stay as they are.

The trouble here is one of reading, not of results. The fragment uses `let` for several different purposes: to hold a freshly inflated binding, to test whether a matching id exists, to test whether the view exists, and to test whether a context exists. In all of them the value is called `it`, so a reader has to look back to the opening of each block to learn what `it` currently means. I want each of those values to carry a name.

The inflation in `onCreateView` is the clearest case. The function is an expression body whose value is the last line of a `let`, while the line that matters most, the assignment to `_binding`, is a side effect in the middle of it. A block body with a local `installBinding`, the assignment, and an explicit return of `installBinding.root` says the same thing in the order it happens. I use the local for the return value instead of going back through the `binding` getter, because the local already has the concrete type and needs no cast.

`initializeViews` is the bigger knot. It sets the user details text, then sets up the QR view if `matchingId` exists, then decides whether to post the confirmation dialog. These three steps are independent, yet they share one body, and the last one sits two levels deep. I split it into `bindUserDetails`, `bindQrCode` and `scheduleQrCodeAlert`, and call them in that same order from `onViewCreated`, at the point where `initializeViews` is called today and still before the two link handlers are attached.

The split is also what makes early returns safe. It would be tempting to keep a single function and write `val matchingId = orderViewModel.matchingId ?: return` in it, but that would be a bug: with no matching id, the function would leave before the dialog is ever scheduled. Today a missing id only skips the QR setup. Inside a `bindQrCode` of its own, the return ends just the QR part and the scheduling call still follows.

Take a null `matchingId` with `alertShownQrCode` false. Under the present code the `let` body is skipped, so the QR view gets neither a code nor a click listener, and execution goes on to the flag check and posts the dialog. With the new shape, `bindQrCode` returns at its first statement, leaving the QR view equally untouched, and `scheduleQrCodeAlert` then posts the dialog. For a matching id whose `qrCode` is null, both forms pass an empty string to `setQrCode` and attach the listener that moves to `SimOrderState.EsimViewQrCode`.

For the scheduling, `view?.let` is a null check on something `onViewCreated` already receives as a non-null parameter. The fragment's own view and that parameter are the same object while that callback runs, so passing the parameter into `scheduleQrCodeAlert` drops a check that can never fail there. The flag test becomes an early return, and the post itself becomes a single line at the base indentation of the function.

I considered moving the delay to a coroutine tied to the view's lifecycle, which is the more modern way to wait. I decide against it because it is not equivalent. A coroutine of that sort is cancelled when the view goes away, whereas the posted runnable can still run afterwards, set the flag and send `SHOW_QR_CODE_ESIM_SUCCESS`. Whether that late event is wanted is a product question, and it should not be settled as a by-product of tidying, so `postDelayed` with `ALERT_DELAY_MS` stays.

The same caution applies in `showAlertDialog`. The flag is set first, then the dialog is built if there is a context, and the analytics event goes out either way. An early return on a missing context would look neat but would swallow the event. So I read the context into a local `dialogContext` and use an ordinary `if`, which makes the optional part visible and leaves the event plainly outside it. With a null context, both versions set `alertShownQrCode` to true, show nothing, and still send the event.

The dialog builder chain gets one call per line, since several calls are currently crammed onto the line that dismisses and shows the dialog. The callback parameter `di` becomes `dialog`. I also replace `create().show()` with the builder's own `show()`, which creates the dialog and shows it in one call; the returned dialog is not used in either form. It remains non-cancelable, with the same title, message and button.

One quirk survives on purpose. `showAlertDialog` does not check the flag again, so a view recreated before the first runnable has fired can schedule a second one. That is true today as well. Fixing it would alter when the dialog and the event occur, so it belongs in a separate piece of work, if anyone wants it.

As for what else has to move, the file header names `initializeViews` as a reader of the binding, and that would become false, so it now speaks of `onViewCreated` and its helpers. The ordering requirement it describes still holds. `initializeViews` is private, so no other class can depend on it, and the new helpers are private too. The injector takes this fragment by its class, which keeps its name and type, so injection is unaffected.

A test worth having would pin the combinations that this restructuring could most easily break. With no matching id and the flag false, the dialog must still be scheduled; with the flag already true, nothing must be posted. A matching id without a code should lead to an empty string and a working tap. Running the delayed step with no context should leave the flag true and send the event exactly once. These expectations hold for the present code too, so such tests could be written first and should pass on both sides.

@@ -1,7 +1,7 @@
 /*
  * Shows the eSIM activation QR code with the user's details and sends a screen analytics event. It
  * also wires two links that move the shared order view model to the usage-help or close-and-clear
- * state. The binding is stored in onCreateView and then read in onViewCreated and initializeViews,
+ * state. The binding is stored in onCreateView and then read in onViewCreated and its helpers,
  * so that order is required. A confirmation dialog is posted one second after the view is set up.
  * It is shown only while the view model's alertShownQrCode flag is still false.
  */
@@ -48,10 +48,11 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = FragmentEsimInstallBinding.inflate(inflater, container, false).let {
+    ): View {
+        val installBinding = FragmentEsimInstallBinding.inflate(inflater, container, false)
         // Must be stored before returning, because every later binding access reads this field.
-        _binding = it
-        it.root
+        _binding = installBinding
+        return installBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,7 +63,9 @@
             R.color.app_background_screen
         )
         showActionBar(false)
-        initializeViews()
+        bindUserDetails()
+        bindQrCode()
+        scheduleQrCodeAlert(view)
 
         binding.esimOtherInstallOptionLink.onClick {
             orderViewModel.setOrderState(SimOrderState.EsimUsageHelp)
@@ -72,41 +75,45 @@
         }
     }
 
-    private fun initializeViews() {
+    private fun bindUserDetails() {
         binding.esimQrCodeUserDetails.text =
             getString(R.string.esim_qrcode_description, orderViewModel.getUserDetails())
+    }
+
+    private fun bindQrCode() {
         // With no matchingId, the QR view gets no code and no click listener, so tapping it does
         // nothing.
-        orderViewModel.matchingId?.let {
-            // A missing qrCode is passed as an empty string rather than null.
-            binding.esimQrCodeView.setQrCode(it.qrCode ?: "")
-            binding.esimQrCodeView.onClick {
-                orderViewModel.setOrderState(SimOrderState.EsimViewQrCode)
-            }
+        val matchingId = orderViewModel.matchingId ?: return
+        // A missing qrCode is passed as an empty string rather than null.
+        binding.esimQrCodeView.setQrCode(matchingId.qrCode ?: "")
+        binding.esimQrCodeView.onClick {
+            orderViewModel.setOrderState(SimOrderState.EsimViewQrCode)
         }
+    }
 
+    private fun scheduleQrCodeAlert(view: View) {
         // The flag lives on the view model, so once showAlertDialog has set it, recreating this
         // view schedules no new dialog.
-        if (!orderViewModel.alertShownQrCode) {
-            view?.let {
-                // The posted runnable runs on the view's thread after ALERT_DELAY_MS, e.g. 1000 ms
-                // after onViewCreated.
-                it.postDelayed({
-                    showAlertDialog()
-                }, ALERT_DELAY_MS)
-            }
-        }
+        if (orderViewModel.alertShownQrCode) return
+        // The posted runnable runs on the view's thread after ALERT_DELAY_MS, e.g. 1000 ms
+        // after onViewCreated.
+        view.postDelayed({ showAlertDialog() }, ALERT_DELAY_MS)
     }
 
     private fun showAlertDialog() {
         // Set before the context check, so the flag becomes true even when no dialog can be built.
         orderViewModel.alertShownQrCode = true
-        context?.let {
+        val dialogContext = context
+        if (dialogContext != null) {
             // Not cancelable, so only the positive button closes it.
-            AlertDialog.Builder(it).setCancelable(false)
+            AlertDialog.Builder(dialogContext)
+                .setCancelable(false)
                 .setTitle(R.string.esim_qrcode_view_confirmation_dialog_title)
                 .setMessage(R.string.esim_qrcode_view_confirmation_dialog_message)
-                .setPositiveButton(R.string.esim_qrcode_view_confirmation_dialog_button_text) { di, _ -> di.dismiss() }.create().show()
+                .setPositiveButton(R.string.esim_qrcode_view_confirmation_dialog_button_text) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .show()
         }
         // Sent whether or not a context existed and the dialog was actually shown.
         singleEventAnalytics.send(FirebaseEventId.SHOW_QR_CODE_ESIM_SUCCESS)
